When something plugged into the match profile screen misbehaves, the screen either crashes or hides it. An extension menu action that throws takes the whole app down. Extensions that reuse an item id, clicks nobody handles, and messaging or reaction sheet results with a missing or wrongly typed value pass without a trace. The exception for an application without the component provider blames the application instead of this fragment. A failing extension action should leave the profile running, and each of these cases should leave a message naming the culprit. What the view model receives must not change.

This fragment depends on several parties it does not control: the application object that supplies the component, the menu extensions, and the child sheets that report back through fragment results. Each can break its side of the agreement, and today the fragment answers with a misleading message, a crash or nothing at all. I want every one of those cases to point at the party responsible, and I want an optional menu action to stop being able to end the whole app.

The injection failure is the simplest. The text passed to error starts with the simple name of app and ends with "required by" plus the simple name of the application context's class. app is most likely that same application object, so for a class called SampleApp the message reads "SampleApp does not implement MatchProfileComponentProvider required by SampleApp". That claims the application needs the interface from itself, while the class that really needs it never appears. The new message names MatchProfileFragment after "required by" and adds that the application class has to provide the component. It still goes through error, so the exception type is still IllegalStateException.

The extension menu action is the most serious case. The matching extension's onClick is launched in lifecycleScope with nothing around it. If it throws, the exception leaves the coroutine uncaught, and on Android that ends the process. launch does not hand the exception back to the code that handles the click, so no caller is in a position to react. An extension is an extra entry on a profile the user is already reading, and losing the whole screen over it is out of proportion.

So I catch Exception around the call and log it with the extension's class name, the item id and the throwable. Cancellation needs its own branch before that: the coroutine is cancelled when the fragment is destroyed, and a blanket catch would record ordinary teardown as a failure and swallow the signal coroutines rely on. The CancellationException is therefore rethrown untouched. I do not catch Throwable, because errors such as running out of memory are not something this screen can contain.

The alternative I weigh here is to wrap the failure in an exception with a better message and let it crash. That keeps it loud in crash statistics, but the user still pays for a broken extra. Containing it has a cost as well: a tool that only records crashes no longer sees these failures, which is why the log call is at error level and carries the full cause. I also put the exception's class into the text itself, because the platform log leaves out the stack trace for some exceptions, an unknown host being one.

I would like to tell the user that the action failed, but that needs a translated text, and I have none that I know fits. Inventing a resource name here would not compile, so user-facing feedback stays outside this change. A failed action simply has no effect beyond whatever it managed to do before it threw.

The same function returns false when no extension matches the id, and nothing records it. In practice that means an entry the user can tap that does nothing, probably because the view model has declined the id as well. I keep the false and add a warning with the id. One thing still has to be checked: if the menu resource ever gains a parent entry that only opens a submenu, a click on it may also arrive here and produce a harmless warning.

The lookup takes the first extension whose id matches, which makes duplicate ids a trap. Suppose two extensions both use id 42, titled "Report" and "Block". Under the present lines both entries are added to the menu without comment, and tapping "Block" finds the first extension and runs the action behind "Report". Nothing anywhere hints at the mix-up, and whoever wrote the second extension would look for the fault in their own onClick, which never runs.

With the new lines populateMenu asks the menu for an existing entry with that id before it adds its own. For "Report" the lookup finds nothing, assuming no other entry uses 42; for "Block" it finds "Report", and the warning names the extension's class, both titles and the id 42. The order matters, since a lookup after adding would always find something. It also covers a clash with an entry that was in the menu beforehand, which a comparison of the extensions among themselves would miss.

I only warn there. Skipping the second entry or throwing would change which menu entries people see, and a clash is a wiring mistake that should not take the menu away. Since populateMenu runs for the toolbar menu and for the popup, a clash is reported once for each. I accept that repetition, because avoiding it would need state whose only purpose is to quieten a message that should not occur at all.

For the sheet results, the messaging listener forwards the chiffre only when getString returns a non-null value and otherwise says nothing. The reaction listener passes getBoolean straight on, so a missing key, a value of the wrong type and a genuine false all reach the view model as false. If the sheet stored the string "true" under reactionSheetResultMessageSent, the view model would be told that no message was sent, and the log would say nothing about this fragment's side of it.

I read the reaction value with a safe cast to Boolean instead. For the string "true" the cast yields null, the warning says that reactionSheetResultMessageSent is present but not a Boolean, and the view model still receives false. For an empty bundle the warning says the value is missing, and false is passed on again. A real true or false goes through silently, exactly as before. The untyped get on Bundle is marked deprecated on recent platform levels, but it is the plain way to tell a wrong type from a false, and it works on all of them.

Both listeners share one helper, so the wording is the same and the difference between missing and wrongly typed is worked out in one place. It writes the keys, the consequence and, for a wrongly typed value, the expected type, but never the value: a chiffre probably identifies a person's profile and does not belong in a device log. It remains to be checked whether the messaging sheet ever sends a result without a chiffre on purpose; if it does, the warning is noise, though the behaviour stays right.

Tests should pin down the behaviour more than the wording. An extension whose onClick throws must leave the fragment alive and the click answered with true, while a cancelled one must not be logged as a failure. Two extensions with one id must both still appear and produce a warning. A messaging result without a chiffre must not reach onMessagingResult, and a reaction result must arrive as false for an absent or mistyped value and unchanged for a proper one. For the injection failure it is enough that the message contains the name of this fragment.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -59,6 +60,7 @@
 import insets.enableEdgeToEdgeForRecyclerView
 import itemtype.MatchProfileElementItemTypeFactory
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import list.MatchProfileAdapter
 import list.MatchProfileElementDiffCallback
@@ -137,7 +139,9 @@
             matchProfileComponent.inject(this)
         } else {
             error(
-                "${app.javaClass.simpleName} does not implement ${MatchProfileComponentProvider::class.java.simpleName} required by ${requireContext().applicationContext.javaClass.simpleName}",
+                "${app.javaClass.simpleName} does not implement ${MatchProfileComponentProvider::class.java.simpleName} " +
+                    "required by ${MatchProfileFragment::class.java.simpleName}; " +
+                    "the application class has to provide the component that injects this fragment",
             )
         }
         super.onAttach(context)
@@ -267,16 +271,39 @@
             }
         }
 
-        // Forwarded only when the result bundle holds a non-null chiffre string.
-        childFragmentManager.setFragmentResultListener("messagingBottomSheetResult", viewLifecycleOwner) { _, bundle ->
-            bundle.getString("messagingBottomSheetResultChiffre")?.let { chiffre ->
+        // Forwarded only when the result bundle holds a non-null chiffre string; otherwise the
+        // result is dropped and a warning is logged.
+        childFragmentManager.setFragmentResultListener("messagingBottomSheetResult", viewLifecycleOwner) { requestKey, bundle ->
+            val chiffreKey = "messagingBottomSheetResultChiffre"
+            val chiffre = bundle.getString(chiffreKey)
+            if (chiffre != null) {
                 viewModel.onMessagingResult(chiffre)
-            }
-        }
-
-        // A missing boolean reads as false, so an absent key reports no message sent.
-        childFragmentManager.setFragmentResultListener("reactionSheetResult", viewLifecycleOwner) { _, bundle ->
-            viewModel.onReactionSheetResult(bundle.getBoolean("reactionSheetResultMessageSent"))
+            } else {
+                reportUnreadableResult(
+                    requestKey = requestKey,
+                    bundle = bundle,
+                    valueKey = chiffreKey,
+                    expectedType = "String",
+                    consequence = "the messaging result is dropped",
+                )
+            }
+        }
+
+        // A missing or non-boolean value counts as no message sent. The warning tells it apart
+        // from a sheet that really answered false.
+        childFragmentManager.setFragmentResultListener("reactionSheetResult", viewLifecycleOwner) { requestKey, bundle ->
+            val messageSentKey = "reactionSheetResultMessageSent"
+            val messageSent = bundle.get(messageSentKey) as? Boolean
+            if (messageSent == null) {
+                reportUnreadableResult(
+                    requestKey = requestKey,
+                    bundle = bundle,
+                    valueKey = messageSentKey,
+                    expectedType = "Boolean",
+                    consequence = "the reaction counts as no message sent",
+                )
+            }
+            viewModel.onReactionSheetResult(messageSent ?: false)
         }
 
         // Bound to the view lifecycle. The back button in bindClickListeners goes through the same
@@ -501,11 +528,23 @@
 
     /**
      * Appends each extension with its group, id, order and title. It is called for both the
-     * toolbar menu and the popup, so extensions appear in each.
+     * toolbar menu and the popup, so extensions appear in each. An extension whose id is already
+     * taken is still added, but a warning is logged for each menu: clicks are matched by id alone,
+     * so its entry may run the action of the one that had the id first.
      */
     private fun populateMenu(menu: Menu) {
         viewModel.menuExtensions.forEach { menuItem ->
-            menu.add(menuItem.groupId, menuItem.itemId, menuItem.order, menuItem.title)
+            // Looked up before adding, because afterwards the extension's own entry would match.
+            val idOwner = menu.findItem(menuItem.itemId)
+            val addedItem = menu.add(menuItem.groupId, menuItem.itemId, menuItem.order, menuItem.title)
+            if (idOwner != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Menu extension ${menuItem.javaClass.name} adds \"${addedItem.title}\" with item id " +
+                        "${menuItem.itemId}, which \"${idOwner.title}\" already uses; " +
+                        "a click on it may run the wrong action",
+                )
+            }
         }
     }
 
@@ -529,16 +568,30 @@
     /**
      * Takes the first extension whose id matches. Its onClick runs in the fragment's
      * lifecycleScope, so true is returned before it finishes, and the coroutine is cancelled if
-     * the fragment is destroyed.
+     * the fragment is destroyed. An exception from onClick is logged and goes no further, so a
+     * broken extension does not take the profile down. An id without an extension is logged too.
      */
     private fun handleMenuItemClickedByExtension(itemId: Int): Boolean {
         val menuItem = viewModel.menuExtensions.firstOrNull { it.itemId == itemId }
         return if (menuItem != null) {
             lifecycleScope.launch {
-                menuItem.onClick(this@MatchProfileFragment)
+                try {
+                    menuItem.onClick(this@MatchProfileFragment)
+                } catch (e: CancellationException) {
+                    // Normal when the fragment is destroyed, so it is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(
+                        LOG_TAG,
+                        "Menu extension ${menuItem.javaClass.name} with item id $itemId " +
+                            "failed with ${e.javaClass.name}",
+                        e,
+                    )
+                }
             }
             true
         } else {
+            Log.w(LOG_TAG, "No menu extension handles item id $itemId, so the click has no effect")
             false
         }
     }
@@ -646,4 +699,33 @@
         }
     }
     // endregion
+    // region Error reporting
+
+    /**
+     * Logs a child fragment result whose value under valueKey cannot be used, and says whether it
+     * is missing or has another type than expected. The value itself is left out of the message,
+     * since it may identify a profile.
+     */
+    private fun reportUnreadableResult(
+        requestKey: String,
+        bundle: Bundle,
+        valueKey: String,
+        expectedType: String,
+        consequence: String,
+    ) {
+        val problem = if (bundle.containsKey(valueKey)) {
+            "is present but not a $expectedType"
+        } else {
+            "is missing"
+        }
+        Log.w(LOG_TAG, "Result $requestKey cannot be read: $valueKey $problem, so $consequence")
+    }
+    // endregion
+
+    private companion object {
+        /**
+         * Tag of every message this fragment writes to the log.
+         */
+        const val LOG_TAG = "MatchProfileFragment"
+    }
 }
